The inbox details screen shows a message but gives the reader no way to take the text with them. The text view is not selectable, and the touch handling for links leaves no long-press copy either. Tenants often need to keep a reference number, a date or an amount from a message, or send it on to someone else, and today they have to retype it. The screen should offer copy and share actions from its toolbar that hand over the message as readable plain text, without HTML markup. The actions should not appear when there is no message.

Right now onCreate reads the "content" extra, passes it through Html.fromHtml, and sets the result on tv_inbox_content. It then runs Linkify for bare web addresses and installs LinkMovementMethod so that link spans respond to taps. That is all the screen does with the message. The toolbar is set up with a back arrow and a "Inbox" title view, and the activity never overrides onCreateOptionsMenu, so the action bar has no menu. The text view is never made selectable.

That leaves the reader with no way to get the text out. On a details screen whose whole job is to present one message, the missing copy and share actions are the next obvious gap. Making the text view selectable would be the smallest way to let people copy, but it fights with LinkMovementMethod, which the file installs on purpose so that links react to taps. A selectable TextView takes over long presses and selection handles, and link taps become unreliable. It also does nothing for sharing. So I would rather leave the text view exactly as it is and add explicit actions to the toolbar, which the activity already installs as its support action bar.

The toolbar has no menu resource, and I don't want to add one for two entries. I'll build the menu in code in onCreateOptionsMenu with Menu.add, using two private int constants, MENU_COPY and MENU_SHARE, as item ids, and titles "Copy message" and "Share message". onOptionsItemSelected switches on those ids and falls through to super for anything else. The back arrow is not affected. The navigation click listener installed in onCreate already turns it into onBackPressed, so I don't need to handle android.R.id.home here.

What should be copied is the rendered text, not the raw extra. The raw string may carry tags, and pasting "<p>Rent due <b>1 May</b></p>" into a chat is useless. So right after setText I'll capture contentTextView.getText().toString() into a new field, mMessageText, and trim it. Taking the text back from the view after fromHtml means I reuse the exact conversion the screen already does, instead of running fromHtml a second time or trying to strip tags myself. The trim matters because fromHtml tends to leave line breaks after block elements such as paragraphs, and a copied message shouldn't end in blank lines. I capture the text before Linkify runs, but Linkify only adds spans and never changes the characters, so the order makes no difference to the string.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText labelled "Inbox", followed by a short Toast, "Message copied", so the user knows something happened. Sharing builds an ACTION_SEND intent of type text/plain, with the message as EXTRA_TEXT and "Inbox" as EXTRA_SUBJECT for apps such as mail that use a subject. It wraps the intent in Intent.createChooser. The chooser means the user picks a target every time, and it shows its own empty state rather than crashing when nothing can take text/plain. A bare startActivity on ACTION_SEND could throw in that case.

The empty case needs a decision. When the extra is missing, the existing code already shows empty text instead of passing null to fromHtml. mMessageText then becomes the empty string, and offering "Copy message" for nothing would be odd. In onCreateOptionsMenu I compute hasText from the length of the trimmed text and set both items invisible when it is false. Content made only of markup or whitespace, such as "<br/>", also trims to empty and hides the actions, which is what a reader would expect. Because the field is initialised to "", the menu code is safe even if the menu were somehow built before onCreate finished assigning it.

Two examples. With content "<p>Rent due <b>1 May</b></p>", the present code shows "Rent due 1 May" with the date in bold, and the menu is empty. With the new lines the same text is shown, the overflow offers both actions, and copying puts exactly "Rent due 1 May" on the clipboard with no tags and no trailing newlines. With no "content" extra at all, the present code shows an empty view and no menu. The new code shows the same empty view, and both items exist but are hidden, so the overflow has nothing visible.

There is one limitation I accept. An anchor whose visible text differs from its target is copied as its visible text only, because toString drops spans. Bare addresses found by Linkify are part of the text itself and come through intact. Pulling URLSpan targets out and appending them would make the copied text harder to read, and it goes beyond what the reader is asking for.

Menu taps count as user interaction, so onUserInteraction still resets the SessionHandler timer, and it still raises the session dialog when the session has expired. Nothing in the session handling changes. InboxAdapter launches the activity with the same intent and extra as before, so callers see no difference apart from the new menu. The file header comment and the class Javadoc describe what the screen offers, so both need a sentence about copy and share. A new comment near the field explains why markup is stripped. The imports gain ClipData, ClipboardManager, Context, Intent, Menu, MenuItem and Toast.

A test alongside the existing contracts test should pin down a few things. The options menu has visible copy and share items when the extra holds HTML, and hidden ones when the extra is missing. Selecting copy leaves the tag-free, trimmed text on the primary clip. Selecting share starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and that same text as EXTRA_TEXT. The test should also confirm that the displayed text and link colour are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows one inbox message passed in the "content" extra. The text is rendered as HTML in the
- * fullscreen layout, and its links open on tap. The shared SessionHandler idle timer is restarted
- * on resume and on every touch, and stopped when the screen is destroyed. A touch after the
- * session has expired raises the session dialog.
+ * fullscreen layout, and its links open on tap. The toolbar overflow menu copies the message as
+ * plain text to the clipboard or shares it with another app. The shared SessionHandler idle timer
+ * is restarted on resume and on every touch, and stopped when the screen is destroyed. A touch
+ * after the session has expired raises the session dialog.
  */
 package com.braleria.properties;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -13,9 +18,12 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braleria.properties.unregistered.CommonFunction;
 import com.braleria.properties.unregistered.DialogClass;
@@ -23,11 +31,19 @@
 
 /**
  * Shows one inbox message, the "content" extra from InboxAdapter, as HTML with clickable links (as
- * NotificationsActivity shows its texts).
+ * NotificationsActivity shows its texts). The message can also be copied or shared as plain text
+ * from the toolbar menu.
  */
 public class InboxDetailsActivity extends AppCompatActivity {
 
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     protected Toolbar mToolbar;
+
+    // Plain-text form of the rendered message, used by the copy and share actions so that HTML
+    // tags never leave the screen.
+    private String mMessageText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,9 @@
         // A missing extra is shown as empty text rather than being passed to Html.fromHtml as
         // null.
         contentTextView.setText(Html.fromHtml(content == null ? "" : content));
+        // The copy and share actions use the rendered text without markup; trim drops leading and
+        // trailing whitespace such as the line breaks that paragraph tags leave behind.
+        mMessageText = contentTextView.getText().toString().trim();
         // Linkify runs after setText because it scans the text already set, turning bare web
         // addresses into tappable spans.
         Linkify.addLinks(contentTextView, Linkify.WEB_URLS);
@@ -66,6 +85,46 @@
         // taps.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         contentTextView.setLinkTextColor(ContextCompat.getColor(this, R.color.primary_color));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // An empty message offers nothing worth copying or sharing, so both actions stay hidden.
+        boolean hasText = mMessageText.length() > 0;
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy message").setVisible(hasText);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share message").setVisible(hasText);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyMessage();
+                return true;
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Inbox", mMessageText));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Inbox");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mMessageText);
+        // The chooser lets the user pick the target app each time and copes with none being
+        // installed.
+        startActivity(Intent.createChooser(shareIntent, "Share message"));
     }
 
     @Override
